Saving overwrites the stored JSON in place, so a save that fails or is interrupted halfway destroys the data saved before it. A save that does not complete should leave the previously stored contents intact, so that users do not lose their persisted state.

Today `save` opens `file.outputStream()` and only then calls `content()` and `encodeToStream`. Opening that stream truncates the file, so the old JSON is gone before a single new byte exists. If `content()` throws, serialization fails, the disk fills up or the process dies at that point, an empty or half-written file remains. The `catch` logs the error, but it cannot bring the old data back. `writeLock` only keeps two saves apart and does not help here.

Encoding to a string first and then writing it would cover exceptions from `content()` and the serializer, but a full disk or a killed process would still leave a truncated file. I therefore write the JSON to a sibling file named `$fileName.tmp` in the same `folder`, sync it to disk, and rename it over the real file. On Android and other POSIX systems `renameTo` replaces an existing target in one step. `Files.move` would report errors better, but on Android it needs a newer API level, and I do not want to assume one.

`renameTo` signals failure only through its return value, so a `false` result has to become an `IOException`, which the existing `catch` in `save` then logs. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. If the process is killed, a stale temporary file can remain, and the next save overwrites it. All of this stays under `writeLock`, so two saves on one instance never share the temporary file. The extra sync makes each save slightly slower.

Suppose the file holds `{"a":1}` and `content()` throws. Under the present lines the file ends up with zero bytes, while under the new lines it still holds `{"a":1}`. If `content()` returns a value that encodes to `{"a":2}`, both versions end with `{"a":2}`. A test should pin down both cases and also check that no `.tmp` file remains after either one.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Writes to a sibling temp file and renames it over the real one, so a write that fails or is
+     * interrupted leaves the previous contents in place.
+     */
+    @Throws(IOException::class)
+    private fun replaceContents(value: T) {
+        val tempFile = File(folder, "$fileName.tmp")
+        try {
+            tempFile.outputStream().use {
+                json.encodeToStream(serializer, value, it)
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Replacing $fileName failed")
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     fun save(awaitReady: (suspend () -> Unit)? = null, content: () -> T): Job {
         // Cancelling the previous save makes the latest one win. Cancellation is cooperative, so a
         // write already under the lock still finishes.
@@ -95,10 +114,9 @@
             // write time, so it reads the latest state.
             if (!isActive) return@launch
             try {
-                // Serializes writes so two saves never interleave bytes. outputStream truncates
-                // the file first.
+                // Serializes writes so two saves never share the temp file.
                 synchronized(writeLock) {
-                    file.outputStream().use { json.encodeToStream(serializer, content(), it) }
+                    replaceContents(content())
                 }
             } catch (throwable: Throwable) {
                 PortHolder.loggerPort.internalLog(
